On a profile row, a long protocol type can take the whole bottom line and squeeze the live traffic total down to nothing. Keep the total readable beside a long type without letting it crowd the type out. Rows where both already fit should look unchanged.

In `onMeasure` the type is measured with the full `width` as its limit, and only then does traffic get `width - type.measuredWidth - gap`. `upTo` clamps that at zero, so a type that fills the line leaves traffic with no width at all, as the present comment admits. The type never learns that traffic needs room. That is the wrong trade for the row: a shortened type probably still tells the user something, while a total of zero width says nothing.

I want the type to leave room before it is measured, so I first measure traffic with the `free` spec to learn its natural width. Simply swapping the order, with traffic claiming first, would only move the problem, since a very long total could then erase the type. So I cap the reserve at half of `width`. A fixed split of the line is no better, because it would shorten types beside a small total that needs little space. The second traffic measure stays as it is, so traffic can still grow past half when the type is short. The price is one extra text measurement per pass.

Take a `width` of 800 and a gap of 24. With a type that wants 900 and traffic that wants 180, today the type takes 800 and traffic gets 0. With the reserve, the type is limited to 596 and traffic gets its 180. With a type of 150 and traffic of 500, the reserve is 400 plus the gap, the type still fits in 376, and traffic is offered 626, so both keep the sizes they have today.

Empty traffic with zero natural width must reserve nothing, not even the gap, or the type would lose space for no reason. `GONE` traffic also reserves nothing. `INVISIBLE` traffic does count, since it is already measured today and switching to visible does not by itself trigger a new layout. When the width is unbounded, `upTo` returns `free`, so the reserve has no effect. Tests should pin down the two examples, both texts being too long, and empty and `GONE` traffic. It still has to be checked that the type view is set to ellipsize on a single line; otherwise it would wrap at the tighter limit.

@@ -11,8 +11,9 @@
 /**
  * The row's bottom line: protocol type at the leading end, live traffic total at the trailing
  * end. The traffic block stays an independent [android.widget.TextView]; this layout only owns
- * placement. The type is measured first, the traffic text gets at most the width the type leaves
- * minus the gap, and the two are then placed at opposite ends of the line.
+ * placement. When the two do not fit side by side, the type gives way until traffic has its natural
+ * width or half the line, whichever is less. Traffic gets at most the width the type leaves minus
+ * the gap, and the two are then placed at opposite ends of the line.
  */
 class TypeLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -39,9 +40,18 @@
         val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         fun upTo(max: Int) = if (bounded) MeasureSpec.makeMeasureSpec(max.coerceAtLeast(0), MeasureSpec.AT_MOST) else free
 
-        type.measure(upTo(width), free)
-        // The type claims width first. Traffic gets what is left minus the gap, clamped at zero,
-        // so a long type can squeeze traffic to nothing.
+        // The natural width of traffic tells how much the type has to leave. The reserve stops at
+        // half the line, so a long total cannot crowd out the type, and empty traffic reserves
+        // nothing, not even the gap.
+        val wanted = if (traffic.visibility == GONE) 0 else {
+            traffic.measure(free, free)
+            traffic.measuredWidth.coerceAtMost(width / 2)
+        }
+        val reserved = if (wanted > 0) wanted + gap else 0
+
+        type.measure(upTo(width - reserved), free)
+        // Traffic gets all that is left minus the gap, so beside a short type it can still take
+        // more than half the line.
         if (traffic.visibility != GONE) traffic.measure(upTo(width - type.measuredWidth - gap), free)
 
         val contentWidth = type.measuredWidth + if (traffic.visibility == GONE) 0 else gap + traffic.measuredWidth
